The screen that offers the tutorial buries what skipping and opening do inside the click handlers of two nested buttons. The rules rest on bare numbers: saved states 2 and 3, section positions, array lengths, a text colour and pixel offsets, some of which must agree with each other. That makes the choice hard to read, reuse or check without simulating a tap. The screen itself should own both outcomes and let other code trigger them directly, and its fixed values should be stated once, by meaning. Sounds, saved states, created arrays, wording and layout must stay as they are.

The screen has one real job: turn a choice between skipping and opening into saved tutorial state. Today that job lives in the action methods of SkipButton and OpenButton, two classes deep inside the dialog. Each plays a sound, removes NewHandTutorial.this, writes NewHandState.state and calls saveState. OpenButton also decides, between the removal and the save, which section arrays to create. Nobody can ask the screen to skip or open; they can only press a button.

The second half of the problem is numbers without names. State 3 and state 2 are explained only by nearby comments. The four tests on blockFlags use indexes 0 to 3, and the reader has to infer each section from the assignment underneath. Three of the arrays are 10 long and the equip one is 4, which looks like a slip until one realises it is a different length on purpose, or at least has to be treated as such.

The layout has the same weakness in a more awkward form. The body label is wrapped at width3 minus 64 in the header's constructor and drawn 32 in from the left in paint. Those two numbers are really one: 64 is the same margin on both sides. Someone who changes the offset and forgets the width gets text that is off centre or runs out on the right, and nothing in either place points at the other.

I want the outcomes on the screen class, as skipTutorial and openTutorial. The buttons then keep what belongs to a button, the sound and the icon, and hand over the rest. The screen is the right owner because it is the thing being removed, and the saved state describes its result, not the look of the dialog. I make the two methods public, since being able to trigger the choice without a tap is part of the point. They play no sound, because the click sound answers the finger and not the decision.

I considered a shared base button taking a sound, an icon name and a target state. It would fold the duplicated lines together, but the decision would still sit inside the dialog. It also carries a trap: if the FrameButton constructor calls createIcon, which I would have to check, an icon name held in a subclass field would still be null at that moment. Leaving createIcon alone in each button avoids the question.

I also considered describing the sections in a table or an enum with one entry each. The four arrays are static fields in four different classes, so each entry would need its own piece of code to make the assignment. For four fixed sections that is more machinery than the four conditions it replaces. Named indexes and a small isSectionEnabled check read better, and the conditions stay in their present order.

The order inside each action matters more than it seems. At present the screen is removed first, then the arrays are created, then the state is set, then it is saved. Removal probably leads to onRemoved at some point, and the save must see the new arrays and the new state. I keep exactly that order: removeScreen, createSectionBlocks, the assignment, saveState. The sound still comes before all of it, because the button plays it before calling the screen.

Take the flags the comment gives as the default, 1, 0, 0, 1. Under the present lines, opening gives TaskFlow.block and TransferState.blockData a fresh array of ten zeros each, leaves NewHandProgress.flags and EquipFlow.block untouched, and saves state 2. Under the new lines TASK_SECTION is 0 and TRANSFER_SECTION is 3, so the same two arrays are created with BLOCK_LENGTH, which is 10, and STATE_ACTIVE saves the same 2. With flags 0, 1, 1, 0 both versions create ten bytes for the progress flags and four for the equip block, and nothing else.

A flag that is off means the array is left as it is, not set to null. I considered clearing it so that a reopened tutorial starts clean, but that is a change in results, and other code may rely on what is there. It does not belong in a reorganisation. The same goes for skipping, which touches no array today and will not afterwards.

For the two states I use constants and assign them directly in each method, without a common helper that takes the state as an argument. I would have to look up the declared type of NewHandState.state. A compile-time constant of 2 or 3 can be assigned even if the field is a byte, exactly as the literals can now, whereas an int parameter could not. Two short methods are also easier to read than one method with a number passed in.

The explanation text is assembled with a StringBuffer although every part is fixed. I turn it into one constant, BODY_TEXT, with the '$' separators in the same two places: after the first paragraph and after the second, none after the third. The string that reaches the dialog is therefore identical character for character, and the constructor is left with the single statement that builds and centres the dialog.

In the header, BODY_INSET of 32 drives both the drawing offset and the wrapping width, which becomes width3 minus twice the inset. For the dialog's width of 368 that is 304, the same as 368 minus 64. If the header's left edge is at 100, the strip goes to 106 and the body to 132 before and after. The last argument of the body label's constructor is also 8, but it has no evident link to the gap of 8 under the strip, so I leave it as a literal instead of tying the two together by accident. The colour 16777215, set on three labels, gets one name too.

Some things outside this screen depend on its shape. The battle scene pushes it with the constructor that takes no arguments, and a test for feature unlocking taps the first entry of dialog.itemList.buttons. So the dialog field stays public under its name, the constructor keeps its form, and the skip button is still added before the open button. The public constructor of the dialog and the class names of both buttons stay as they are too.

A test should pin down the two outcomes directly. Calling skipTutorial should leave state 3 and not touch the four arrays. Calling openTutorial with flags 1, 0, 0, 1 should give state 2 and two arrays of length 10, and with the equip flag set it should give one of length 4. Tapping the buttons should then lead to the same results, which proves that they only delegate. The layout needs no new test beyond a look at the dialog, since every offset works out to the number it has now.

@@ -24,16 +24,31 @@
 import game.ScreenManager;
 
 public class NewHandTutorial extends Screen2 {
+    // Saved tutorial states this screen can leave behind.
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // Positions of the sections in NewHandState.blockFlags.
+    private static final int TASK_SECTION = 0;
+    private static final int PROGRESS_SECTION = 1;
+    private static final int EQUIP_SECTION = 2;
+    private static final int TRANSFER_SECTION = 3;
+
+    // The equip section has a shorter array than the other three.
+    private static final int BLOCK_LENGTH = 10;
+    private static final int EQUIP_BLOCK_LENGTH = 4;
+
+    private static final int DIALOG_TEXT_COLOR = 16777215;
+
+    // The three paragraphs are joined by '$' and passed as one string to the dialog's body label.
+    private static final String BODY_TEXT = "· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。" + '$'
+            + "· 如果您之前有RPG游戏经验，可以直接跳过该教程。" + '$'
+            + "· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。";
+
     public NewHandTutorial.TutorialDialog dialog;
 
     public NewHandTutorial() {
-        StringBuffer text = new StringBuffer();
-        // The three paragraphs are joined by '$' and passed as one string to the dialog's body
-        // label.
-        text.append("· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。").append('$');
-        text.append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。").append('$');
-        text.append("· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。");
-        this.dialog = new NewHandTutorial.TutorialDialog(text.toString(), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        this.dialog = new NewHandTutorial.TutorialDialog(BODY_TEXT, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
     }
 
     @Override
@@ -67,6 +82,49 @@
             this.dialog.onLoaded();
         }
 
+    }
+
+    // Removes this screen and closes the tutorial without starting any section.
+    public void skipTutorial() {
+        ScreenManager.removeScreen(this);
+        // Popup exit also sets state 3, so skipping and exiting leave the same saved state.
+        NewHandState.state = STATE_CLOSED;
+        NewHandState.saveState();
+    }
+
+    // Removes this screen and starts the tutorial with every section whose flag is set.
+    public void openTutorial() {
+        ScreenManager.removeScreen(this);
+        // The arrays must exist before the state is saved.
+        this.createSectionBlocks();
+        // State 2 makes NewHandState.isActive true, and saving it lets load restore it.
+        NewHandState.state = STATE_ACTIVE;
+        NewHandState.saveState();
+    }
+
+    private void createSectionBlocks() {
+        // With the default flags {1,0,0,1}, only TaskFlow.block and TransferState.blockData are
+        // created; arrays left null are skipped later by NewHandState.saveScreen.
+        if(isSectionEnabled(TASK_SECTION)) {
+            TaskFlow.block = new byte[BLOCK_LENGTH];
+        }
+
+        if(isSectionEnabled(PROGRESS_SECTION)) {
+            NewHandProgress.flags = new byte[BLOCK_LENGTH];
+        }
+
+        if(isSectionEnabled(EQUIP_SECTION)) {
+            EquipFlow.block = new byte[EQUIP_BLOCK_LENGTH];
+        }
+
+        if(isSectionEnabled(TRANSFER_SECTION)) {
+            TransferState.blockData = new byte[BLOCK_LENGTH];
+        }
+
+    }
+
+    private static boolean isSectionEnabled(int section) {
+        return NewHandState.blockFlags[section] == 1;
     }
 
     public class TutorialDialog extends ItemPanel {
@@ -78,7 +136,7 @@
             this.sideButton = new TransformedImageItem(this.loadImage("word_newhand_title.png", 7));
             this.footerWidget = new NewHandTutorial.TutorialDialog.TutorialHeader(text);
             RichText title = new RichText(UiHelper.font24Plain, "众神之殿公告板");
-            title.baseColor = 16777215;
+            title.baseColor = DIALOG_TEXT_COLOR;
             super.setInfoWidget(title);
             super.addButton(new SkipButton());
             super.addButton(new OpenButton());
@@ -88,11 +146,7 @@
             @Override
             public void action() {
                 SoundEffects.play((byte) 3, 1);
-                ScreenManager.removeScreen(NewHandTutorial.this);
-                // Popup exit also sets state 3, so skipping and exiting leave the same saved
-                // state.
-                NewHandState.state = 3;
-                NewHandState.saveState();
+                NewHandTutorial.this.skipTutorial();
             }
 
             @Override
@@ -105,29 +159,7 @@
             @Override
             public void action() {
                 SoundEffects.play((byte) 4, 1);
-                ScreenManager.removeScreen(NewHandTutorial.this);
-                // With the default flags {1,0,0,1}, only TaskFlow.block and
-                // TransferState.blockData are created; arrays left null are skipped later by
-                // NewHandState.saveScreen.
-                if(NewHandState.blockFlags[0] == 1) {
-                    TaskFlow.block = new byte[10];
-                }
-
-                if(NewHandState.blockFlags[1] == 1) {
-                    NewHandProgress.flags = new byte[10];
-                }
-
-                if(NewHandState.blockFlags[2] == 1) {
-                    EquipFlow.block = new byte[4];
-                }
-
-                if(NewHandState.blockFlags[3] == 1) {
-                    TransferState.blockData = new byte[10];
-                }
-
-                // State 2 makes NewHandState.isActive true, and saving it lets load restore it.
-                NewHandState.state = 2;
-                NewHandState.saveState();
+                NewHandTutorial.this.openTutorial();
             }
 
             @Override
@@ -137,30 +169,37 @@
         }
 
         public class TutorialHeader extends Widget {
+            // Layout in pixels. BODY_INSET is the margin on both sides of the body text.
+            private static final int HEADER_HEIGHT = 208;
+            private static final int STRIP_INSET = 6;
+            private static final int CAPTION_INSET = 36;
+            private static final int BODY_INSET = 32;
+            private static final int BODY_GAP = 8;
+
             public TransformedImageItem nameStrip;
             public RichText captionLabel;
             public RichText bodyLabel;
 
             public TutorialHeader(String text) {
-                // Takes the full dialog width and a fixed 208 px height; the body text wraps at
-                // that width minus 64.
-                this.setBounds(this.posX, this.posY, TutorialDialog.this.width3, 208, this.anchor);
+                // Takes the full dialog width and a fixed height; the body text wraps at that
+                // width minus the margin on each side.
+                this.setBounds(this.posX, this.posY, TutorialDialog.this.width3, HEADER_HEIGHT, this.anchor);
                 this.nameStrip = new TransformedImageItem(this.loadImage("name_strip.png", 5));
                 this.captionLabel = new RichText(UiHelper.font24Plain, "说明");
-                this.captionLabel.baseColor = 16777215;
-                this.bodyLabel = new RichText(UiHelper.font22Plain, text, this.width3 - 64, 8);
-                this.bodyLabel.baseColor = 16777215;
+                this.captionLabel.baseColor = DIALOG_TEXT_COLOR;
+                this.bodyLabel = new RichText(UiHelper.font22Plain, text, this.width3 - 2 * BODY_INSET, 8);
+                this.bodyLabel.baseColor = DIALOG_TEXT_COLOR;
             }
 
             @Override
             public void paint(BitmapGraphics graphics) {
-                this.nameStrip.position(this.getLeft() + 6, this.getTop(), 20);
+                this.nameStrip.position(this.getLeft() + STRIP_INSET, this.getTop(), 20);
                 this.nameStrip.paint(graphics);
-                // The caption starts 36 px into the strip and is centred on it vertically. The
-                // body sits 8 px below the strip and 32 px in from the left.
-                this.captionLabel.position(this.nameStrip.getLeft() + 36, this.nameStrip.getMiddleY(), 6);
+                // The caption is inset from the strip's left edge and centred on it vertically.
+                // The body sits below the strip, inset from the left edge of the header.
+                this.captionLabel.position(this.nameStrip.getLeft() + CAPTION_INSET, this.nameStrip.getMiddleY(), 6);
                 this.captionLabel.paint(graphics);
-                this.bodyLabel.position(this.getLeft() + 32, this.nameStrip.getBottom() + 8, 20);
+                this.bodyLabel.position(this.getLeft() + BODY_INSET, this.nameStrip.getBottom() + BODY_GAP, 20);
                 this.bodyLabel.paint(graphics);
             }
         }
